A parking callback can receive only one nearby-parkings result per request ID. As soon as the first event is handled, its registration is dropped, so any later event for the same ID is silently ignored and its list goes nowhere. Code that wants to deliver results in several rounds, for example a first batch and then a refresh, cannot do so without registering again in between. Let whoever builds the event handler choose to leave the callback registered after delivery. Handlers built the way they are today must keep their one-shot behaviour.

The lambda has one job: take the list of nearby parkings it was built with, hand it to the callback registered under the event's request ID in CitsManager.parkingCallbacks, and clean up. The clean-up is unconditional. Right after the null check and the call, hashMap.remove runs with parkingsNearEvent.requestID, and the comment above it spells out the consequence: a repeated event for the same ID does nothing. For a single question with a single answer that is the right default, because it stops the map from collecting stale callbacks.

It is a poor fit when more than one event belongs to the same request. Take a callback registered under request ID r1, a first event carrying parkings A and B, and a second event, also for r1, carrying C. Under the present lines the callback gets the list with A and B, the r1 entry disappears, and the second run finds no callback, skips the call and removes a key that is no longer there. C is lost without a trace. Nothing in the constructor lets the creator say that another event is still to come, since it accepts only the event, the list and the continuation.

I want the creator to state that intent, so I add a boolean field, keepCallback, set through a new four-argument constructor. The removal then happens only when the flag is false. With the flag true on the first handler and false on the second, the r1 example gives the callback A and B, leaves the entry in place, then gives it C and removes the entry. The last event of a series therefore cleans up by itself, with no extra call. If the flag is true on both, the callback still gets both lists, but the entry remains until something else takes it out.

The three-argument constructor stays with the same signature and delegates with false, so code that builds the lambda today compiles unchanged and gets the one-shot removal it has now. I considered simply no longer removing the entry, but that would leave every ordinary request's callback in a shared map indefinitely. Putting the entry back after delivery is no better: it would undo a removal the callback had made on purpose. Skipping the removal avoids that, because a callback that takes its own entry out while running stays unregistered.

The flag also has to survive create. That method builds a new OnParkingNearEventLambda from the fields, and according to the class comment invoke goes through such a copy before running the body. If create kept using the three-argument constructor, the copy would fall back to false, and the option would look accepted while having no effect. Passing this.keepCallback there is what makes it work, and it is the easiest part to overlook.

The remaining cases keep their outcome. Without a registered callback and with the flag false, the removal still runs and is harmless; with the flag true nothing is called and nothing is touched. If the callback throws, the exception leaves the method before the removal is reached, so the entry stays either way, exactly as now. The cost of the option is that a creator who always passes true takes on the job of removing the entry, so I say that next to the field. The class comment and the comment at the removal both describe unconditional removal, and both need rewording.

A test should go through invoke rather than call invokeSuspend on the first instance, so that the copy made by create is covered. It should pin that a three-argument handler delivers once and leaves no entry, that a handler with the flag true delivers and leaves the same callback registered, and that a following handler with the flag false for the same ID delivers its own list and then clears the entry. A callback that removes its own entry while the flag is true should find it still gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that passes a list of nearby parkings to the callback stored under the event's
- * request ID in the shared CitsManager.parkingCallbacks map, then removes that entry. invoke
- * builds a fresh copy through create, bound to the given continuation, and runs it at once with
- * Unit. The body never suspends, so one call finishes the work.
+ * request ID in the shared CitsManager.parkingCallbacks map, then removes that entry. A lambda
+ * built with keepCallback set leaves the entry in place, so that further events for the same
+ * request ID can be delivered too. invoke builds a fresh copy through create, bound to the given
+ * continuation, and runs it at once with Unit. The body never suspends, so one call finishes the
+ * work.
  */
 package app.cits2;
 
@@ -30,16 +32,26 @@
 public final class OnParkingNearEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParkingsNearEvent parkingEvent;
     public final ArrayList parkingList;
+    // True when more events for the same request ID are expected. The entry is then left for a
+    // later event built without the flag, or for the owner of the callback, to remove.
+    public final boolean keepCallback;
 
+    // One-shot delivery: the callback is unregistered once it has received the list.
     public OnParkingNearEventLambda(ParkingsNearEvent parkingsNearEvent, ArrayList arrayList, Continuation continuation) {
+        this(parkingsNearEvent, arrayList, false, continuation);
+    }
+
+    public OnParkingNearEventLambda(ParkingsNearEvent parkingsNearEvent, ArrayList arrayList, boolean keepCallback, Continuation continuation) {
         this.parkingEvent = parkingsNearEvent;
         this.parkingList = arrayList;
+        this.keepCallback = keepCallback;
         super(2, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnParkingNearEventLambda(this.parkingEvent, this.parkingList, continuation);
+        // The copy is what actually runs, so it has to carry keepCallback along.
+        return (Continuation<Unit>) (Continuation) new OnParkingNearEventLambda(this.parkingEvent, this.parkingList, this.keepCallback, continuation);
     }
 
     @Override // Function2
@@ -58,9 +70,12 @@
         if (function1 != null) {
             function1.invoke(this.parkingList);
         }
-        // The entry is removed even when no callback was found, so a repeated event for the same
-        // ID does nothing; if the callback throws, this line is skipped and the entry stays.
-        hashMap.remove(parkingsNearEvent.requestID);
+        // With keepCallback the entry is left alone, so a later event for the same ID reaches the
+        // callback again. Otherwise it is removed even when no callback was found, and a repeated
+        // event does nothing; if the callback throws, this block is skipped and the entry stays.
+        if (!this.keepCallback) {
+            hashMap.remove(parkingsNearEvent.requestID);
+        }
         return Unit.INSTANCE;
     }
 }
